The user-group administration page always shows the groups in whatever order the group list delivers them, so an administrator with many groups has to scan the whole table to find one by name or description. Let the user sort the table by either text column by clicking its heading, and reverse the order by clicking the same heading again. The active heading should show the current direction. Sorting should follow the user's language, and groups with a blank description should come last either way. Opened without a chosen sort, the page must keep today's row order.

The page takes the result of groups.getItems() and works on that vector directly. Nothing between fetching the vector and the size check puts it in any order, and the request is not consulted at that point. The two text headings are plain table cells holding the GroupName and Description labels, so they give the user no way to influence the order either. The list becomes scrollable above 10 entries, which is exactly when finding one group by eye starts to cost time.

Sorting by heading is the natural remedy, because the headings already name the two things an administrator looks for. A text filter would be the other candidate, but it would need an input field, a button and probably new label texts in every language. Making the existing labels clickable needs no new wording. I only add a small triangle as a numeric character entity, which does not depend on the encoding of the page.

The state belongs in the address rather than in the session. With sort set to name or descr, and dir set to desc for the reverse order, the page can be bookmarked or reloaded and gives the same view, and two browser tabs do not disturb each other. The menu entry and the return icon on the group edit page both point at ListUserGroups.html with no parameters. They keep working and lead to the unsorted list, which is acceptable as the default.

The sort must not run on the vector that groups.getItems() returns. It still has to be checked whether that is a fresh vector or one shared with other code. If it is shared, sorting in place would reorder the list for everybody and would also destroy the default order on later requests. So I copy it into a new Vector and sort the copy, and only when a known column is asked for. Without a valid sort value the variable keeps pointing at the same vector as today, and the size check behaves as before in both cases.

For the comparison I choose a Collator built from the negotiated locale instead of String.compareTo. Take groups delivered as Zeta, admin, Beta. Today they appear in exactly that order whatever the address says. A plain code-point comparison would give Beta, Zeta, admin, because capitals come before lower case, and it would misplace accented letters as well. With the collator and sort=name, an English user sees admin, Beta, Zeta, and adding dir=desc gives Zeta, Beta, admin.

Blank descriptions need a decision of their own. If a missing text were compared as an empty string, ascending order would open with a block of empty rows, which is the least useful thing to show first. I treat null and whitespace-only text alike and place them after all others, in both directions. With the descriptions "night shift", null and "Accounts", sort=descr gives Accounts, night shift, blank, and the reverse gives night shift, Accounts, blank.

For descending order I swap the two operands rather than reversing the finished list. Reversing would drag the blank rows to the top and would also flip groups whose texts compare as equal. Collections.sort is stable, so with swapped operands such ties stay in the order the group list delivered, whichever direction is active. The comparator also stays consistent: two blanks are equal, and a blank is always greater than a filled text.

Each heading link has to know whether its own column is active. On a page opened with sort=name, the name heading points to the same column with dir=desc and carries an upward triangle. With dir=desc it points back to plain sort=name and carries a downward triangle. The description heading links to its own ascending order on both pages and shows no marker. The ampersand in the address is written as an entity because it sits inside an attribute.

Unexpected parameter values should be harmless. Only the two fixed column names lead to a sort, so something like sort=foo, or dir=desc on its own, leaves the delivered order and shows no marker. The links are built from the constants passed in by the page and never from the request value, so nothing typed into the address finds its way into the markup. The class comment should mention the two parameters, as they become part of how the page is used.

A test should pin down that a request without parameters, and one with an unknown column, lists the groups in delivered order. It should check both directions for names in mixed case, and that null and whitespace-only descriptions end up last both ways. Two groups with the same description should keep their relative order. It is also worth checking that the vector handed out by the group list is unchanged after a sorted request, and that the active heading offers the opposite direction.

@@ -4,7 +4,8 @@
  * groups, or passes the manage-security check for groups. After that check doGet writes the page
  * in document order into one PrintWriter: head, title bar, scrolling table, add form, site help,
  * tour and menu script. Unlike the type list, all groups are listed. Editability is decided per
- * row from the general edit right or manage-security on that group.
+ * row from the general edit right or manage-security on that group. The request parameters sort
+ * (name or descr) and dir (desc) order the rows; without them the list keeps its own order.
  */
 package com.milator.cdaily.servlet;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -86,6 +90,11 @@
 
         // iterate the items to add new entries.
         Vector allgroups = groups.getItems();
+        // Any other sort value is ignored and leaves the order of the list as it is.
+        String sortColumn = req.getParameter("sort");
+        boolean sortDescending = "desc".equals(req.getParameter("dir"));
+        if ("name".equals(sortColumn) || "descr".equals(sortColumn))
+            allgroups = sortGroupList(allgroups, sortColumn, sortDescending, locale);
         // More than 10 groups gives the container a fixed 270px height so the list scrolls; 10 or
         // fewer leaves the style empty.
         boolean bigList = allgroups.size() > 10;
@@ -95,8 +104,8 @@
         out.println("<THEAD>");
         out.println("<TR>");
         out.println("\t<TH>&nbsp;</TH>");
-        out.println("   <TH SCOPE=COL>" + labels.getString("GroupName") + "</TH>");
-        out.println("   <TH>" + labels.getString("Description") + "</TH>");
+        out.println("   <TH SCOPE=COL>" + getSortHeading("name", labels.getString("GroupName"), sortColumn, sortDescending) + "</TH>");
+        out.println("   <TH>" + getSortHeading("descr", labels.getString("Description"), sortColumn, sortDescending) + "</TH>");
         out.println("</TR>");
         out.println("</THEAD>");
         out.println("<TBODY>");
@@ -151,6 +160,51 @@
 
         out.close();
 
+    }
+
+    /**
+     * Returns a sorted copy, so the vector handed out by groups stays untouched. Blank texts come
+     * last in both directions, and equal texts keep their order.
+     */
+    private static Vector sortGroupList(Vector items, final String sortColumn, final boolean sortDescending, Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        Vector sorted = new Vector(items);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String first = getGroupSortText((groups)a, sortColumn);
+                String second = getGroupSortText((groups)b, sortColumn);
+                if (first.length() == 0 || second.length() == 0)
+                    return (first.length() == 0 ? 1 : 0) - (second.length() == 0 ? 1 : 0);
+                return sortDescending ? collator.compare(second, first) : collator.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    private static String getGroupSortText(groups grp, String sortColumn)
+    {
+        String text = "descr".equals(sortColumn) ? grp.descr : grp.group_name;
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Links a column heading to the page sorted by that column. The active column gets a direction
+     * marker, and its link leads to the opposite direction.
+     */
+    private static String getSortHeading(String column, String label, String sortColumn, boolean sortDescending)
+    {
+        String href = "ListUserGroups.html?sort=" + column;
+        String marker = "";
+        if (column.equals(sortColumn))
+        {
+            marker = sortDescending ? " &#9660;" : " &#9650;";
+            if (!sortDescending)
+                href += "&amp;dir=desc";
+        }
+        return "<A HREF=\"" + href + "\">" + label + "</A>" + marker;
     }
 
     /**
